When an error code cannot be turned into a message, the log gives too little to act on. A missing string is logged by resource name only, without the package or locale that was searched. A message whose text does not fit its format arguments throws without anything saying which error code was involved. Asking for the resource ID of an unknown code returns 0 silently. Each of these failures should leave a log entry that identifies the resource and the circumstances, without writing argument values to the log. Returned values and thrown exceptions must stay as they are.

The lookup builds a resource name from a prefix and a numeric code, asks Android for its identifier, and formats the string it finds. That can go wrong in two ways: the name does not resolve, or it resolves to text the formatter rejects. Only the first leaves a trace today, and a thin one. The separate method that returns just the resource ID says nothing at all when it comes up empty.

Take the missing string first. With the prefix error_code_ and code 99999, and no such string defined, the present lines log "Cannot find message for error resource error_code_99999" and fall back to the unknown error text with the code in brackets. The identifier is searched for under context.getPackageName(), so the package is part of the question being asked, yet the entry leaves it out. With the new lines the same call logs error_code_99999 followed by "(package com.example.app, locale en_US)" for an app and device with those settings, and a note that the unknown error text is used. The level stays severe and the fallback string is built as before.

The formatting failure is the larger gap. If the text for a code is "Missing field %s" and the call passes no arguments, getString with an argument array throws a MissingFormatArgumentException whose message mentions only the specifier. Neither the error code nor the resource name appears, so whoever reads the stack trace has to work backwards from the caller. I want the entry to carry the resource, the locale, the shape of the arguments and the raw text. For this example that means "0 format args []" and the text with its %s still in place, with the exception attached.

I log and rethrow the same exception rather than falling back to some other text. Returning the raw template would be friendlier on screen, but it would change what callers get, and this work is about diagnostics. Catching only IllegalFormatException keeps the handler to the one case it can describe; anything else that getString throws passes through untouched. Reading the raw text in the handler is safe because the single-argument getString does no formatting, and the id has just been resolved.

The locale belongs in the entry because strings are translated one by one. A stray percent sign can sit in a single translation while the default text is fine, and without the locale that failure looks impossible to reproduce. I take it from the configuration of the same resources object that supplies the string, not from the process default, since the two can differ.

Argument values are another matter. One known caller passes a value called missingData into the message, and other arguments may well hold something a user typed. I therefore record only how many arguments there are and their simple class names, which is enough to explain a mismatch such as %d given a String. The array itself can be null if a caller passes a null array through the varargs parameter, so the description has to cope with that; otherwise a NullPointerException in the handler would hide the real failure. Null elements are written as null.

The comment in getForcedDisconnectMessage also needs correcting. It says the message is used as it stands because no arguments are passed, but the empty varargs array still selects the formatting overload. A disconnect text ending in "100%" would throw, not be shown as written. Since that is exactly the kind of failure that now gets logged, the comment should say so, and the documentation of getMessageForCode should mention the exception.

For getMessageResouceId I choose a warning instead of severe. Returning 0 may be a legitimate answer for code that only probes whether a message exists, and no text has been shown to anyone at that point. The return value stays 0, and the comment now states that. The description of resource, package and locale is shared with the other two entries so that all three can be searched for in the same way.

Several callers compare the returned text with another message to recognise a particular error, so the strings must not shift. A test should pin down that a known code returns the same text and logs nothing, that an unknown code still gives the fallback with the code in brackets, and that a mismatched template rethrows the same exception after one severe entry. It should also check that a distinctive argument value never appears in that entry, and that a null argument array does not replace the original exception.

@@ -5,6 +5,8 @@
 import com.sytetix.android.lib.R;
 import com.sytetix.android.lib.system.ErrorReport;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +24,8 @@
 	 * disconnect for some reason.
 	 */
 	public static String getForcedDisconnectMessage(Context context, int errorCode){
-		// No format arguments are passed, so the message is used as it stands.
+		// No format arguments are passed, but the text still goes through the formatter,
+		// so a stray % in it is logged and thrown by getMessageForCode.
 		return getMessageForCode(context, R.string.forced_disconnect_code_prefix, errorCode);
 	}
 
@@ -43,15 +46,25 @@
 	 * @param code - unique numeric code in R.Strings
 	 * @return String Message (or Unknown Error Code)
 	 * @param formatArgs - extra substitution args for message (if any)
+	 * @throws IllegalFormatException if the message text does not fit formatArgs; the
+	 * resource and the kind of arguments are logged first
 	 */
 	public static String getMessageForCode(Context context, int prefix, int code, Object... formatArgs){
 		String message;
 		String resourceName = context.getString(prefix) + String.valueOf(code);
 		int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
 		if (id > 0){
-			message = context.getResources().getString(id, formatArgs);
+			try{
+				message = context.getResources().getString(id, formatArgs);
+			} catch (IllegalFormatException e){
+				log.log(Level.SEVERE, "Cannot format message for error resource "
+						+ describeResource(context, resourceName) + " with " + describeFormatArgs(formatArgs)
+						+ ", message text: " + context.getResources().getString(id), e);
+				throw e;
+			}
 		} else{
-			log.severe("Cannot find message for error resource " + resourceName);
+			log.severe("Cannot find message for error resource " + describeResource(context, resourceName)
+					+ ", using the unknown error text");
 			message = context.getResources().getString(R.string.unknown_error_code) + "[" + String.valueOf(code) + "]";
 		}
 		return message;
@@ -59,11 +72,42 @@
 
 	/**
 	 * @param errorCode to look up
-	 * @return the resource ID of the error message for the given code
+	 * @return the resource ID of the error message for the given code, or 0 if there
+	 * is none, in which case a warning is logged
 	 */
 	public static int getMessageResouceId(Context context, int errorCode){
 		String resourceName = context.getString(R.string.error_code_prefix) + String.valueOf(errorCode);
-		return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if (id == 0){
+			log.warning("No resource ID for error resource " + describeResource(context, resourceName));
+		}
+		return id;
+	}
+
+	/**
+	 * Describes a string resource and where it was looked up, for log messages
+	 */
+	private static String describeResource(Context context, String resourceName){
+		return resourceName + " (package " + context.getPackageName()
+				+ ", locale " + context.getResources().getConfiguration().locale + ")";
+	}
+
+	/**
+	 * Describes format arguments by count and type, for log messages. The values are
+	 * left out because they may hold user data.
+	 */
+	private static String describeFormatArgs(Object[] formatArgs){
+		if (formatArgs == null){
+			return "null format args";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object arg : formatArgs){
+			if (types.length() > 0){
+				types.append(", ");
+			}
+			types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return formatArgs.length + " format args [" + types + "]";
 	}
 
 	/**
